The map tests only ever check the count label and the markers right after the first drawing. Nothing checks what is left on the map when it is drawn again: after a new fix, a second choice of service, a long click or a drag. An implementation that keeps the old markers, leaves an extra circle behind or adds a second own-location marker still passes, because the label text alone is compared. The tests should also prove that each redraw replaces what was on the map before, so that stale points cannot build up unnoticed.

The map screen redraws itself in several ways. A new position fix redraws while following is on. Choosing a service from the selector redraws, and so does a long click on the map. Ending a drag of the own-location marker redraws as well. The tests already drive all of these paths. After most of them they assert only the text of txtStoreDisponible, such as "Puntos Viva alrededor: 3" or "Puntos Viva alrededor: 1". The marker count through contar and the circle count through getCircles are checked only in the first test, right after the first elegir(1), and again on the fragment built by newInstance(2).

That leaves a real gap. Suppose the fragment kept the earlier markers when it drew new ones. After the second choice in the first test, the label would still read 7 and the test would pass, even though the map held position 1's three points plus position 3's. The same applies to circles and to the marker titled with R.string.ubicacion_actual. The label comes from the count of points the fragment found, not from what sits on the map, so it cannot catch leftovers.

I want the tests to pin down that each redraw replaces what was there. I considered a wholesale check that the number of markers on the map equals the count in the label plus one own-location marker. That rests on the map holding exactly those markers and nothing else, which these tests never establish. The file already counts by icon resource through contar, and contar ignores markers with any other icon. So I build on that instead. Old service points must drop to zero when another service is chosen. The chosen service's points must stay at the expected number after repeated draws. There must be exactly one circle, and exactly one own-location marker.

For the own-location marker I need to count by title, because marcador returns only the first match and would hide a duplicate. I am adding a small helper next to marcador that counts the markers whose title equals a given string exactly. It uses the same loop over getMarkers as the two helpers around it. A duplicate own-location marker then shows up as a count of two instead of passing quietly.

In the first test, the second choice is position 3 with seven points. The new assertion is that contar(R.mipmap.a2_recuperacion_linea_prepago_lte) is 0 at that point and that getCircles still has size 1. Under the present lines, a map holding the three old points and seven new ones passes with the label at 7. Under the new lines it fails, because the old icon count is 3 instead of 0. I am updating the comment above that block so it says the new choice replaces the earlier points.

In the second test, the long click turns following off. The later fix at -17.7833, -63.1821 leaves the label at 3. Here I add checks that the position 1 icon count is still 3, that there is one circle and that there is one own-location marker. This is the case where a fix arrives but must not redraw, and it is worth proving that it also leaves the drawing alone rather than only the label. After the drag to -17.97, -67.11 the text is the empty-area string. Here I assert that no position 1 icons remain and that the dragged own-location marker is still exactly one. Otherwise the three points from the long click could linger beside a "no points" message. After the my-location button brings the count back to 1, I assert one icon and one own-location marker.

I check circles after the drag only where the existing code already shows what to expect. The tests never state whether a circle is drawn around an empty area, so I leave circles unasserted after the drag rather than guess.

The new test covers redraws that repeat the same inputs, where duplicates are most likely. It gives the fix at -16.506, -68.1325, chooses position 1 and checks 3 icons and 1 circle. Then it gives the same fix again, which with following on should redraw the same three points in place, so the counts must stay 3 and 1. Next it reopens the selector through action_buscar and picks position 1 again, and the counts must still be 3 and 1. A far fix at -17.7833, -63.1821 must then give the label 1, one icon and one circle. A final long click back at -16.506, -68.1325 must give the label 3, three icons, one circle and one own-location marker. With an accumulating implementation the second fix alone would already give 6 icons and 2 circles, against 3 and 1.

All the coordinates and counts in the new test are pairs the existing tests already use for service 1. The Sopocachi-area fix gives 3 points and the -17.7833, -63.1821 fix gives 1. I add no new expectations about the seeded data beyond those. The own-location check in the new test comes only after a long click, because the second test already relies on that marker existing after a long click through marcador.

The class comment at the top describes what the file drives. I am extending it to say that redraws are checked for leftover markers and circles, so the file keeps describing itself accurately. No check is dropped or loosened. Every new assertion is in addition to the label assertions that stand today.

The new helper sits between marcador and the first test and uses only Marker.getTitle and GoogleMap.getMarkers, both already called in the file. It needs no new import. The new test uses ubicar, elegir, texto, contar, app and shadowOf, which are all imported or defined already. abrir and cerrar set up and stop GeoServicio around it as they do for the other tests, so no further setup is needed.

@@ -6,6 +6,8 @@
  * then reads the map and the selector, so both come from the finished setup; cerrar stops
  * GeoServicio after every test. Position fixes are given with Apoyo.ubicar, and the map's
  * listeners are called through the getters of the map stub, which never calls them itself.
+ * Redraws are also checked for leftovers: after a fix, a new choice, a long click or a drag the
+ * map must hold only the current points, one circle and one own-location marker.
  */
 package zenlavia.com.vivamascerca.fragment;
 
@@ -111,6 +113,16 @@
     private Marker marcador(String titulo) {
         for (Marker marker : mapa.getMarkers()) if (titulo.equals(marker.getTitle())) return marker;
         throw new AssertionError(titulo);
+    }
+
+    /**
+     * Counts markers whose title equals titulo exactly, so a redraw that leaves an old copy of a
+     * marker behind shows up as a count above one.
+     */
+    private int contarTitulo(String titulo) {
+        int cuenta = 0;
+        for (Marker marker : mapa.getMarkers()) if (titulo.equals(marker.getTitle())) cuenta++;
+        return cuenta;
     }
 
     @Test
@@ -143,12 +155,15 @@
         assertEquals(ActivityDetalleCompleto.class.getName(), detalle.getComponent().getClassName());
         assertEquals(5, detalle.getLongExtra(Conexion.str_ID_STORE, 0));
 
-        // Reopening the selector from the search item and choosing position 3 counts seven points,
-        // and an agency's info window opens ActivityDetalleAgencia with its id under
-        // str_ID_AGENCIA instead.
+        // Reopening the selector from the search item and choosing position 3 counts seven points
+        // that replace the earlier ones, and an agency's info window opens ActivityDetalleAgencia
+        // with its id under str_ID_AGENCIA instead.
         shadowOf(activity).clickMenuItem(R.id.action_buscar);
         elegir(3);
         assertEquals("Puntos Viva alrededor: 7", texto(R.id.txtStoreDisponible));
+        // None of position 1's icons stay behind, and a single circle is drawn.
+        assertEquals(0, contar(R.mipmap.a2_recuperacion_linea_prepago_lte));
+        assertEquals(1, mapa.getCircles().size());
         mapa.getOnInfoWindowClickListener().onInfoWindowClick(marcador("Banco FIE"));
         detalle = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityDetalleAgencia.class.getName(), detalle.getComponent().getClassName());
@@ -184,6 +199,10 @@
         assertEquals("Puntos Viva alrededor: 3", texto(R.id.txtStoreDisponible));
         ubicar(-17.7833, -63.1821);
         assertEquals("Puntos Viva alrededor: 3", texto(R.id.txtStoreDisponible));
+        // The ignored fix leaves the drawing alone as well as the label.
+        assertEquals(3, contar(R.mipmap.a2_recuperacion_linea_prepago_lte));
+        assertEquals(1, mapa.getCircles().size());
+        assertEquals(1, contarTitulo(app().getString(R.string.ubicacion_actual)));
 
         Marker propio = marcador(app().getString(R.string.ubicacion_actual));
         // Ending a drag of the own-location marker searches around where it was dropped; these
@@ -192,18 +211,59 @@
         mapa.getOnMarkerDragListener().onMarkerDragEnd(propio);
         assertEquals(app().getString(R.string.no_existen_puntos_alrededor), ShadowToast.getTextOfLatestToast());
         assertEquals(app().getString(R.string.no_existen_puntos_viva), texto(R.id.txtStoreDisponible));
+        // The three points of the long click do not linger, and the dragged marker is not copied.
+        assertEquals(0, contar(R.mipmap.a2_recuperacion_linea_prepago_lte));
+        assertEquals(1, contarTitulo(app().getString(R.string.ubicacion_actual)));
 
         // The my-location button turns following back on and must return true; the count goes back
         // to one, the count at the last fix.
         assertTrue(mapa.getOnMyLocationButtonClickListener().onMyLocationButtonClick());
         assertEquals(app().getString(R.string.autoseguimiento_activado), ShadowToast.getTextOfLatestToast());
         assertEquals("Puntos Viva alrededor: 1", texto(R.id.txtStoreDisponible));
+        assertEquals(1, contar(R.mipmap.a2_recuperacion_linea_prepago_lte));
+        assertEquals(1, contarTitulo(app().getString(R.string.ubicacion_actual)));
 
         // With no active network the label shows the long-clicked coordinates themselves instead
         // of a place name.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         mapa.getOnMapLongClickListener().onMapLongClick(new LatLng(-16.5, -68.1));
         assertEquals("-16.5  -68.1", texto(R.id.txtMyUbication));
+    }
+
+    @Test
+    public void redibujarNoAcumulaPuntosNiCirculos() {
+        ubicar(-16.506, -68.1325);
+        elegir(1);
+        assertEquals(3, contar(R.mipmap.a2_recuperacion_linea_prepago_lte));
+        assertEquals(1, mapa.getCircles().size());
+
+        // A second fix at the same place while following is on draws the same three points in
+        // place of the first ones.
+        ubicar(-16.506, -68.1325);
+        assertEquals("Puntos Viva alrededor: 3", texto(R.id.txtStoreDisponible));
+        assertEquals(3, contar(R.mipmap.a2_recuperacion_linea_prepago_lte));
+        assertEquals(1, mapa.getCircles().size());
+
+        // Choosing the same service again from the search item redraws without doubling.
+        shadowOf(activity).clickMenuItem(R.id.action_buscar);
+        elegir(1);
+        assertEquals("Puntos Viva alrededor: 3", texto(R.id.txtStoreDisponible));
+        assertEquals(3, contar(R.mipmap.a2_recuperacion_linea_prepago_lte));
+        assertEquals(1, mapa.getCircles().size());
+
+        // A fix far away leaves only its one point and a single circle.
+        ubicar(-17.7833, -63.1821);
+        assertEquals("Puntos Viva alrededor: 1", texto(R.id.txtStoreDisponible));
+        assertEquals(1, contar(R.mipmap.a2_recuperacion_linea_prepago_lte));
+        assertEquals(1, mapa.getCircles().size());
+
+        // A long click back at the first place redraws its three points with one own-location
+        // marker.
+        mapa.getOnMapLongClickListener().onMapLongClick(new LatLng(-16.506, -68.1325));
+        assertEquals("Puntos Viva alrededor: 3", texto(R.id.txtStoreDisponible));
+        assertEquals(3, contar(R.mipmap.a2_recuperacion_linea_prepago_lte));
+        assertEquals(1, mapa.getCircles().size());
+        assertEquals(1, contarTitulo(app().getString(R.string.ubicacion_actual)));
     }
 
     @Test
